The logging toggle only reads the agent's state when it is built and when it is clicked. If binary logging is switched on or off somewhere else, the label goes stale. A click then does the opposite of what the button says: pressing "Disable Logging" while the agent already has logging off turns it on. A press should never do the opposite of its label. When the label is stale, the button should correct itself and tell the user, not change anything. The tab also needs a public `refreshLogState()` call that resyncs the label with the agent without toggling.

Right now the constructor asks the agent whether binary logs are enabled and picks the label and tool tip from that answer: disableText when logging is on, enableText when it is off. After that the button keeps no state of its own. On a click, actionPerformed gets the handler from the frame and calls binaryLogsEnabled() again. It flips whatever the agent reports and never looks at the label. The comment above that call says so on purpose, so the action matches what the agent actually reports.

That choice keeps the agent call consistent with itself, but it ignores what the user meant. The label is the only thing that tells the user what a press will do. Say logging was on when the tab was built, so the button reads " Disable Logging ", and later logging is turned off by some other route. A press now finds binaryLogsEnabled() false, takes the else branch, and calls enableBinaryLogs(true). If that succeeds, it sets the label back to disableText. The user pressed "Disable" and logging was switched on. The label even looks unchanged, so nothing hints that the opposite happened.

One fix would be to trust the label and send enableBinaryLogs with the value the label implies. That fails the other way round: pressing "Disable" on an agent that is already off would ask it to disable again, which is a wasted call at best. The label's promise and the agent's state both matter. When they disagree, the honest outcome is to perform no action, bring the label up to date, and tell the user so they can decide again.

So the click handler first reads the state into a local, logsEnabled. It then compares that with what the label promises. The label promises disabling exactly when getText() equals disableText. The two strings differ in wording, so String.equals tells them apart. If logsEnabled differs from that comparison, the label is stale. The handler then relabels the button and shows an information dialog saying the state was changed elsewhere and asking the user to press again. The existing enable and disable branches follow as "else if(logsEnabled)" and the final else, so their agent calls, error dialogs, success labels and tool tip texts are untouched. I also rewrite the comment above the handler lookup, because the action no longer follows the agent blindly.

The constructor already contains the "read state, set label and tool tip" logic, and the stale path needs the same thing. I move it into a private showLogState(boolean) that takes a known state. A public refreshLogState() queries the agent through the frame's native handler, applies the result and returns it. The constructor calls refreshLogState() and keeps its logStatus assignment, so its behaviour and texts do not change: " Disable Logging " with "Press to disable the agent binary logging. " when on, and " Enable Logging  " with "Press to enable the agent binary logging. " when off. The stale path calls showLogState directly with the value it already read, so one click does not query the agent twice.

refreshLogState() is public because the tab that owns the button is the natural place to resync it, for example whenever the tab is shown. Until then a user might see a stale label. The click-time check covers that case regardless. The success branches in actionPerformed keep their own slightly different tool tip after disabling. I leave that text alone rather than route it through showLogState, because that would change a visible string that this task does not ask to change.

Edge cases: the no-argument constructor sets " Enable Logging  " as its initial text, which equals enableText, so the comparison treats it as promising to enable. That button still has a null mainFrame, though, and both a click and refreshLogState() fail there just as a click fails today. I note this in the constructor's existing comment instead of changing how it behaves. When the agent call behind enableBinaryLogs fails, the label is still left as it was and the error text is shown, as before. The stale check runs before any toggle, so a failure cannot leave a relabelled button without a toggle having been attempted.

Two examples. First, the label reads " Disable Logging " and the agent reports enabled. logsEnabled is true and the label promises disabling, so there is no mismatch. enableBinaryLogs(false) runs as before and, on success, the label becomes " Enable Logging  ". Second, the label reads " Disable Logging " and the agent reports disabled. The present code calls enableBinaryLogs(true). The new code sees false against true and calls showLogState(false), so the label becomes " Enable Logging  " with the enable tool tip. An information dialog appears and the agent receives no change request.

The wait cursor is still turned on before the handler is read and off at the end of actionPerformed. The stale path falls through to that same closing call, so the cursor is restored in every case. The Return variable and its unreachable branch stay as they are, since they do not bear on this.

A test with a stub RequestAgent behind a ConfigMainFrame should pin down four things. A matching label still toggles in both directions. A mismatched label makes no enableBinaryLogs call and flips the text to the agent's real state. refreshLogState() returns the stub's state and sets the matching text and tool tip without calling enableBinaryLogs. A failed enableBinaryLogs call leaves the label unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Toggle button that switches agent binary logging on and off; its label shows the action that the
- * next press will perform.
+ * next press will perform. If the agent's state has changed elsewhere so that the label no longer
+ * matches it, a press only corrects the label; refreshLogState() resyncs it without a press.
  */
 public class  EnableDisableLogButton extends JButton implements ActionListener
 {
@@ -18,8 +19,39 @@
     private String enableText = new String(" Enable Logging  "), disableText = new String(" Disable Logging ");
 
     /**
-     * This constructor leaves mainFrame null, so clicking a button built this way fails when it
-     * tries to reach the frame.
+     * Reads the agent's current binary logging state and sets the label and tool tip to match,
+     * without changing that state. Returns the state read, true when logging is enabled.
+     */
+    public boolean refreshLogState()
+    {
+        boolean                 logStatus;              // Determines whether logging is enabled (true) or not (false).
+
+        // Make the api call to determine if logging is enabled.
+        logStatus = ((ConfigMainFrame)mainFrame).getNativeHandler().binaryLogsEnabled();
+        showLogState(logStatus);
+        return logStatus;
+    }
+
+    // Sets the label and tool tip for the action the next press performs, given the logging state.
+    private void showLogState(boolean logStatus)
+    {
+        if(logStatus)
+        {// If on, set label for disable functionality.
+            setText(disableText);
+        // Set the tool tip for the button.
+            setToolTipText("Press to disable the agent binary logging. ");
+        }
+        else
+        {// If logging is off, set label for enable functionality.
+            setText(enableText);
+             // Set the tool tip for the button.
+            setToolTipText("Press to enable the agent binary logging. ");
+        }
+    }
+
+    /**
+     * This constructor leaves mainFrame null, so clicking a button built this way, or calling
+     * refreshLogState() on it, fails when it tries to reach the frame.
      */
     EnableDisableLogButton() {                   // Constructor for the button.
         super(" Enable Logging  ");
@@ -44,12 +76,22 @@
         // Determine what the button's status is and perform the chosen function (enable, disable).
         if(Return == 0)
         {
-            // The current logging state is read again from the agent, not taken from the label, so
-            // the action matches what the agent actually reports.
+            // The current logging state is read again from the agent and compared with the label;
+            // the toggle only runs when the label still promises the action the agent state allows.
             RequestAgent  handler = ((ConfigMainFrame)mainFrame).getNativeHandler();
+            boolean       logsEnabled = handler.binaryLogsEnabled();    // Are binary logs enabled?
 
+            // The label promises disabling exactly when it shows the disable text.
+            if(logsEnabled != getText().equals(disableText))
+            {        // The state changed elsewhere: correct the label and change nothing.
+                showLogState(logsEnabled);
+                JOptionPane.showMessageDialog(null,
+                "The agent binary logging state was changed elsewhere.\nThe button now shows the current state; press it again to change it.",
+                "Binary Logging",
+                JOptionPane.INFORMATION_MESSAGE);
+            }
             // Enable or Disable logging for agent when the button is pressed.
-            if(handler.binaryLogsEnabled())               // Are binary logs enabled?
+            else if(logsEnabled)
             {
                 // If the call fails, the label is left as it was and the agent's error text is
                 // shown.
@@ -103,20 +145,8 @@
     // Determine if logging is enabled or not.
     if(Return == 1)
     {
-        // Make the api call to determine if logging is enabled.
-        logStatus   = ((ConfigMainFrame)mainFrame).getNativeHandler().binaryLogsEnabled();
-        if(logStatus)
-        {// If on, set label for disable functionality.
-            setText(disableText);
-        // Set the tool tip for the button.
-            setToolTipText("Press to disable the agent binary logging. ");
-        }
-        else
-        {// If logging is off, set label for enable functionality.
-            setText(enableText);
-             // Set the tool tip for the button.
-            setToolTipText("Press to enable the agent binary logging. ");
-        }
+        // Make the api call to determine if logging is enabled and label the button to match.
+        logStatus   = refreshLogState();
     }
     else if(Return == 0) setText(disableText);
         // Uses the same bevel-plus-padding border as the other buttons in this package.
